The badge is always a circle sized from the icon's bounds, and the width of the count is never considered. On a small icon a label of two or three characters runs past the circle's edge, so white glyphs land on whatever lies behind and become hard to read. Callers should be able to ask for a badge that widens to hold its label, with adjustable room at the sides. It should keep its height and right edge, and short labels should still get the plain circle. Badges that do not ask for this must look as they do today.

The badge geometry in draw comes entirely from the drawable's bounds, the xAxis offset and fixed constants. The radius, centerX and centerY are settled before the label is looked at, then drawCircle paints the background, and only afterwards does getTextBounds measure mCount. Even that measurement serves only the vertical placement of the baseline. Nothing compares the width of the label with the width of the circle, so the two fit together only by luck.

The worked example in the comment makes the trouble concrete. Bounds of 40x40 give a radius of 12, a centerX of 43 and a centerY of -3, so the circle covers x from 31 to 55. Suppose the label is "99+" and measures 32 pixels across; the real figure depends on the font. Centered on 43 it covers x from 27 to 59, which is four pixels too many on each side. The text is white, so those overhanging parts depend on the background for contrast and vanish on a light one.

I see two obvious remedies that I do not want. Shrinking the text until it fits makes the longest counts the least legible, which is backwards for a notification badge. Enlarging the circle until it fits makes it taller as well as wider. Its center already sits above the top edge of the bounds in the example, so a larger circle would either climb further out or cover much more of the icon.

Widening only horizontally avoids both. A rounded rectangle whose corner radius equals the circle's radius has the same height and the same round ends, and it is the familiar shape for longer counts. At a width of exactly twice the radius it is the circle itself, so the two shapes meet without a visible jump. Canvas.drawRoundRect does this with a RectF and the existing mBadgePaint, so the color and smoothing carry over with no new paint.

The next question is which way it grows. Growing evenly about centerX would push the right side further out, and in the example that side is already at 55 while the bounds are only 40 wide. So I pin the right edge at centerX plus radius and let the left edge move over the icon. The label then has to be centered on the widened shape and not on the old circle, which means drawText needs its own x coordinate.

For the width I prefer Paint.measureText to the rectangle that getTextBounds fills in. The label is drawn with CENTER alignment, and that alignment works from the advance width, which is what measureText returns. The tight glyph bounds can be slightly narrower and need not be symmetrical about the drawing position. The vertical calculation keeps using getTextBounds, since there the inked height is what matters.

Some room is needed at each side, because the ends are round and text that touches them looks cramped. I start with 6 pixels per side and let the caller change it through setCountPadding. Plain pixels match the integer offsets that setAlign already takes. With the same "99+" at 32 pixels, the badge becomes 32 plus 12, or 44 wide. It runs from 11 to 55, its center is 33, and the text covers 17 to 49, comfortably inside. Top and bottom stay at -15 and 9, as for the circle.

A short label should not change shape. If "7" measures 10 pixels, the wanted width is 22, which is less than the diameter of 24, so the helper returns the diameter and draw takes the drawCircle branch with textX equal to centerX. The comparison is strictly greater than, so a label that needs exactly 24 also stays a circle. A negative padding would make the fit tighter than the text itself, so the setter treats it as zero.

The widening must be opt-in. Existing users of this drawable have probably tuned its position around a circle, and a background that suddenly covers more of the icon would surprise them. With mFitCount false the helper returns radius * 2 without measuring anything. The background is then the same drawCircle call with the same arguments, and the text is drawn at centerX as it is now. Only a caller that switches on setFitCount sees a new shape.

Both setters should call invalidateSelf, so that switching the option on a badge already on screen takes effect without waiting for another count. That differs from setAlign, whose comment says the new offset shows on the next draw, and I leave that method as it is. Its horizontal offset still works in the widened case, because the right edge is derived from centerX. Neither new setter touches mWillDraw, so choosing a shape never makes a hidden badge appear.

One limit remains. A very long label can grow past the left edge of the bounds: in the 40x40 example, anything wider than 43 pixels of text takes the badge beyond x = 0. I do not clamp it, since clamping would bring back the overflowing text. Whether the part outside the bounds is visible depends on the parent's clipping, which the present badge also relies on above and to the right. The RectF is a field that is reused, just as mTxtRect is, so draw allocates nothing for it.

Tests should pin the geometry with a recording canvas and 40x40 bounds. With the option off, a wide label must still give a circle at 43, -3 with radius 12 and text at x 43. With it on, a one-digit label must give that same circle, while a wide one must give a rounded rectangle ending at 55, as wide as the measured text plus twice the padding, with the text at its center. I would compute the expected width from the same kind of paint and not hard-code it, since font metrics vary between devices. A last check should cover a negative padding acting like zero and each setter asking for a redraw.

@@ -2,7 +2,8 @@
  * Draws a filled colored circle with a white bold count centered in it, placed toward the upper
  * right using the drawable's bounds size. Callers set the number through setCount, which hides the
  * badge for counts below one, or setCountZero, which always shows it. Both methods request a
- * redraw, and draw does nothing until one of them has enabled drawing.
+ * redraw, and draw does nothing until one of them has enabled drawing. With setFitCount enabled,
+ * the circle widens into a pill whenever the count is too wide for it.
  */
 package com.mm.parentconcern.lib;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +26,12 @@
 
     private String mCount = "";
     private boolean mWillDraw = false;
+
+    // When set, the badge grows wider than a circle if the count needs the room.
+    private boolean mFitCount = false;
+    // Space in pixels kept free on each side of the count when the badge is fitted to it.
+    private int mCountPadding = 6;
+    private RectF mPillRect = new RectF();
 
     private float mTextSize;
     private Paint mTextPaint;
@@ -52,7 +60,8 @@
         Rect bounds = getBounds();
         // Worked example: 40x40 bounds give a width and height of 50, a radius of ((50/2)-1)/2 =
         // 12, a centerX of (50-12)+5 = 43 and a centerY of 12-15 = -3, so the circle's center sits
-        // above the bounds' top edge.
+        // above the bounds' top edge. The circle's right edge is at 43+12 = 55, and a widened badge
+        // ends there too.
         float width = bounds.right - bounds.left + 10;
         float height = bounds.bottom - bounds.top + 10;
 
@@ -61,18 +70,42 @@
         float centerX = (width - radius) + xAxis;
         float centerY = radius - 15;
 
-        // Draw badge circle.
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // Draw badge background: a circle, or a pill of the same height if the count needs it.
+        float textX = centerX;
+        float badgeWidth = getBadgeWidth(radius);
+        if (badgeWidth > radius * 2) {
+            // Keep the circle's right edge and grow to the left, so that the badge does not stick
+            // out further beyond the icon's right side.
+            float right = centerX + radius;
+            mPillRect.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(mPillRect, radius, radius, mBadgePaint);
+            textX = mPillRect.centerX();
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        }
 
-        // Draw badge count text inside the circle.
+        // Draw badge count text inside the background.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // getTextBounds measures relative to the baseline, so placing the baseline half the text
         // height below centerY centers the glyphs vertically; the CENTER alignment handles the
         // horizontal centering.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mCount, textX, textY, mTextPaint);
 
+    }
+
+    /*
+        Returns the width of the badge background, which is never less than the circle's diameter.
+     */
+    private float getBadgeWidth(float radius) {
+        float diameter = radius * 2;
+        if (!mFitCount) {
+            return diameter;
+        }
+        // measureText gives the advance width, which is also what the CENTER alignment uses.
+        float fittedWidth = mTextPaint.measureText(mCount) + mCountPadding * 2;
+        return Math.max(diameter, fittedWidth);
     }
 
     /*
@@ -91,6 +124,24 @@
         mCount = Integer.toString(count);
         // Always draw the badge, even for a zero count.
         mWillDraw = true;
+        invalidateSelf();
+    }
+
+    /*
+        Sets whether the badge widens to hold a count that does not fit in the circle.
+        Off by default, which always draws a circle.
+     */
+    public void setFitCount(boolean fitCount) {
+        mFitCount = fitCount;
+        invalidateSelf();
+    }
+
+    /*
+        Sets the space in pixels kept on each side of the count. It only has an effect while
+        setFitCount is enabled. Negative values are treated as zero.
+     */
+    public void setCountPadding(int padding) {
+        mCountPadding = Math.max(0, padding);
         invalidateSelf();
     }
 
